The effect faders have no visible scale. Beside the track, the view reserves a marker area inset by the marker padding, and it steps through 41 positions in it. But nothing is ever painted there, so users have no reference points when they set reverb decay or pre-delay by eye.

I want optional scale ticks beside the track: a longer tick every fifth step and shorter ones between. They should be off by default so existing screens look the same. Screens that want them can switch them on and, if needed, give them their own colour.

In dispatchDraw the first block takes the clip bounds and insets top and bottom by markerPadding. It then computes spacing as the integer height divided by 40 and loops over 41 indices, each with a py value. The loop has an if/else on i % 5 == 0, but both branches are empty. Right after the loop, the paint colour is set to faderDarkBorders and at once overwritten with sliderTrackColor. The scaffolding for tick marks is in place, down to the large and small split and a border colour. No tick is ever drawn. The largeMarkerHeight and smallMarkerHeight fields are probably loaded from dimension resources at construction, and they look meant for exactly this.

I will fill in that loop and not add a separate drawing pass. The loop already uses the marker-padded bounds and the 41-step spacing. Drawing there means the markers land before the track and thumb are painted, so the thumb covers them where they overlap. Every fifth index, i = 0, 5, …, 40, gets a line of length largeMarkerHeight. That makes nine long ticks, at both ends and every eighth of the way between. The other 32 indices get smallMarkerHeight. Each tick goes outward from both track edges: leftwards from centerX − trackWidth / 2 and rightwards from centerX + trackWidth / 2. The track itself stays clean.

Existing screens set the thumb drawable, range and track colour and nothing else. A sudden scale would change their look. So drawing is gated on a new markersVisible flag, which defaults to false. A public setter turns it on and calls postInvalidate, matching how setThumbDrawable and setRange trigger a redraw. A getter goes with it. Colour gets its own field, seeded in init from faderDarkBorders, which is the colour the dead setColor call already names. A setter lets a screen override it, the same way the track colour can be overridden. The dead setColor(faderDarkBorders) line goes away, because the marker block now sets that colour itself. The track still gets sliderTrackColor right before drawRoundRect, so its look is unchanged.

For line width I add a markerStrokeWidth computed in init with the file's own dpToPx(1). A hairline at the paint's default width would nearly vanish on dense screens. Setting the stroke width on the shared paint does not affect the track, because drawRoundRect uses the default fill style, where stroke width plays no part. The thumb is a drawable and does not use the paint.

As an example, say the clip height minus both markerPadding insets is 400 px. Then spacing is 10, and with markers on, ticks sit at top + 0, 10, …, 400. Long ones are at top + 0, 50, 100 and so on. In total 82 lines are drawn, 41 on each side. Today the same bounds give the same py values and nothing on screen. With the flag off, the new code also draws nothing. The only difference from today is that the paint is no longer set to faderDarkBorders before being overwritten. If the inset height is 410 instead, the integer division still gives spacing 10. The last tick then sits at top + 400, 10 px short of the inset bottom. That matches the positions the existing loop already computes, so I keep the integer spacing and do not switch to floats.

One edge case is a view so short that the inset height is under 40 px. It can even be negative when markerPadding exceeds half the clip height. Then spacing is zero or negative, and all ticks would pile up on one row or go outside the bounds. The block therefore also requires spacing > 0 and draws nothing otherwise.

No other part of the fader changes. Value mapping, the thumb, gestures and tooltips do not read any of the new fields. Callers that never call the new setters keep today's rendering exactly.

A test should draw onto a recording or mocked Canvas. With defaults, no drawLine calls should happen. After enabling markers on a view whose inset height is 400, there should be exactly 82 drawLine calls. The long ticks should be at indices divisible by five, and every tick should use the chosen marker colour. After setMarkerColor, the lines should use the new colour. A view too short for positive spacing should produce no marker lines. The track should still be filled with sliderTrackColor in every case.

@@ -77,6 +77,13 @@
     private boolean dragging;
     private Tooltip tooltip;
     private boolean on = true;
+    /**
+     * Off by default; when set, dispatchDraw paints 41 scale markers in markerColor beside the
+     * track, between the markerPadding insets.
+     */
+    private boolean markersVisible;
+    private int markerColor;
+    private float markerStrokeWidth;
 
     // Hides the value tooltip once the delay has passed
     private final Runnable hideTooltipTask;
@@ -135,6 +142,8 @@
                 : getResources().getDimension(R.dimen.faderViewSeekBarMarkerPadding);
 
         sliderTrackColor = getResources().getColor(R.color.black);
+        markerColor = getResources().getColor(R.color.faderDarkBorders);
+        markerStrokeWidth = dpToPx(1);
     }
 
    /**
@@ -221,15 +230,23 @@
         int n = 41;
         int spacing = faderBounds.height() / (n - 1);
 
-        for (int i = 0; i < n; i++) {
-            int py = faderBounds.top + i * spacing;
-
-            if (i % 5 == 0) {
-            } else {
-            }
-        }
-
-        paint.setColor(getResources().getColor(R.color.faderDarkBorders));
+        // Scale markers are drawn only when enabled: every fifth one is long, the rest short,
+        // each reaching outwards from both edges of the track.
+        if (markersVisible && spacing > 0) {
+            paint.setColor(markerColor);
+            paint.setStrokeWidth(markerStrokeWidth);
+            float trackLeft = faderBounds.centerX() - trackWidth / 2;
+            float trackRight = faderBounds.centerX() + trackWidth / 2;
+
+            for (int i = 0; i < n; i++) {
+                int py = faderBounds.top + i * spacing;
+                float length = i % 5 == 0 ? largeMarkerHeight : smallMarkerHeight;
+
+                canvas.drawLine(trackLeft - length, py, trackLeft, py, paint);
+                canvas.drawLine(trackRight, py, trackRight + length, py, paint);
+            }
+        }
+
         paint.setColor(sliderTrackColor);
 
         canvas.getClipBounds(faderBounds);
@@ -406,6 +423,23 @@
     }
 
     /**
+     * Shows or hides the scale markers beside the track; they stay hidden unless enabled here.
+     */
+    public final void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        postInvalidate();
+    }
+
+    public final boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    public final void setMarkerColor(int color) {
+        markerColor = color;
+        postInvalidate();
+    }
+
+    /**
      * dispatchDraw reads this drawable on every draw, so it must be set before the view is first
      * drawn.
      */
